Pipe-shaped logs and roots only join up with plain logs if the log is there first. When a plain log is placed beside an existing pipe block, the pipe keeps its closed face, so a trunk or limb drawn after its roots shows a visible gap where the two touch. The same two blocks placed the other way round look right. The result should not depend on placement order: a pipe next to a newly placed log should connect to it, with the updated pipe going through the caller's setter. Pipe-to-pipe joining and returned positions must stay as they are.

The fault is in what happens after `place` hands the new block to the setter. The pass over the six neighbours that turns on their connecting faces sits behind `state.getBlock() instanceof PipeBlock`, where `state` is the newcomer. If the newcomer is an ordinary log, the whole pass is skipped and any pipe already standing next to it is left exactly as it was.

That disagrees with `joined`, which decides the faces of a new pipe. There a face is true when the neighbour is a `PipeBlock` or carries `BlockTags.LOGS`, so logs count as something a pipe should reach. One half of the code says a pipe and a log belong together, and the other half only acts on it when the pipe comes second. The comment in the neighbour pass explains that logs have no connection properties. That is a good reason not to update a log neighbour, but it says nothing about a pipe neighbour of a new log.

Take a pipe block at (0,0,0) in open air, with all six faces false, and then a plain log placed at (1,0,0). Under the present lines the log goes to the setter, the `PipeBlock` test on it fails, and `place` returns true. The pipe still has its east face false, so there is a gap against the log. Reverse the order and the log is at (1,0,0) when the pipe arrives: `joined` looks east, finds a log, and sets east to true. The blocks and positions are the same, but the shape differs.

With the new condition, the first order works as well. The log satisfies `joinable`, so `connectNeighbours` runs from (1,0,0). When its direction is west, the neighbour is (0,0,0), which is a pipe, and the property for the opposite direction, east, is set to true. The setter therefore receives the log first and then the pipe with its east face open. Both orders end in the same pair of states.

This matters because callers do mix the two sorts of provider. Some trunk placers draw lines with `config.trunkProvider`, and others send root or bark providers through the same helpers. Whether a given tree puts pipes down before plain logs depends on its configuration, so I treat the gap as probable in those trees, not certain in each one. A helper whose job is to join blocks should not make its callers think about order in any case.

The rule for what counts as a connection should exist once. I put it in a small private predicate, `joinable`, which is true for a `PipeBlock` or anything in `BlockTags.LOGS`, the same test `joined` uses now. `joined` then asks it about each neighbour, and `place` asks it about the newcomer. If the two tests were written out separately they could drift apart again, and that drift is precisely the present fault.

I considered dropping the condition altogether and always running the neighbour pass. That is wrong for a provider that yields something which is neither a pipe nor a log: neighbouring pipes would open a face toward a block that `joined` itself treats as no connection. Keeping the check on the newcomer leaves such blocks alone, as they are today. Another option is to call `joined` on each neighbouring pipe and recompute all six of its faces. That would also overwrite faces that have nothing to do with the new block, including ones a caller may have set on purpose, so I only turn on the one face that looks at the newcomer.

The neighbour pass moves into its own method, `connectNeighbours`, which keeps the body of `place` short. While moving it I can fold two lookups into one. At present one `isStateAtPosition` call tests for a pipe and a second captures the state through a predicate that always returns true. A single predicate can store the state in `holder` and return whether it is a pipe. The state written back is the captured one with one property changed, so the pipe's other faces are kept.

For a pipe newcomer nothing changes. It passes `joinable`, the directions are visited in the same `Direction.values()` order, and each pipe neighbour is handed to the setter with the opposite face set to true. I deliberately do not skip neighbours whose face is already open. The present code calls the setter for them too, and a setter may record the positions it is given, so leaving some out could alter a caller's bookkeeping for no visible gain.

What callers can notice is that placing a plain log may now call the setter for up to six adjacent pipes after the log itself. That is the same kind of call they already receive when placing a pipe, so a setter that copes with one should cope with the other. The return value of `place` does not depend on the neighbour pass, so the position `line` reports is untouched. A pipe belonging to another tree can also be picked up if it touches the new log, which already happens between pipes.

Overwriting needs a moment's thought, since spots that already hold a log are valid. If a plain log replaces a pipe in the middle of a run, the pipes on either side get their faces toward that spot set to true, and if they were open already the write is harmless. The descriptions of `place` and `line`, and the summary at the top, speak of joining only from the pipe's side or not at all, so they need to say that a new log is joined too.

A test should place a pipe and a log side by side in both orders and expect the same final states, for a horizontal pair and for a vertical one. It should also check that the pipe's unrelated faces survive, that a block which is neither pipe nor log leaves an adjacent pipe closed and sends only itself to the setter, and that two pipes still join on both touching faces.

@@ -1,9 +1,10 @@
 /*
  * Helpers that tree code uses to draw face-connected lines of blocks. line walks from one point to
  * another and hands each cell to place. place checks the spot, sets the block through the caller's
- * setter, orients pillar blocks along one axis and, for pipe blocks, joins the new block to its
- * neighbours and updates neighbouring pipes to connect back. clampReach bounds an offset to plus
- * or minus MAX_REACH.
+ * setter and orients pillar blocks along one axis. A new pipe block is joined to the pipes and logs
+ * around it, and pipes that already stand next to a new pipe or log are updated to connect back, so
+ * the result does not depend on which of the two was placed first. clampReach bounds an offset to
+ * plus or minus MAX_REACH.
  */
 package com.weltatix.primitivecraft.world.r10.core.tree;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Geometry helpers for tree placement: drawing block lines and placing pipe-shaped logs joined
- * to their neighbours.
+ * Geometry helpers for tree placement: drawing block lines and placing logs so that pipe-shaped
+ * ones are joined to their neighbours, whichever of them is placed first.
  */
 public final class TreeKit {
 
@@ -34,6 +35,9 @@
      * Draws a line of {@code provider} blocks from {@code a} to {@code b}. Steps that change more than
      * one coordinate get extra blocks so consecutive cells stay face-adjacent. Returns the last
      * successfully placed position, or {@code a} if none was placed.
+     *
+     * <p>Every cell goes through {@link #place}, so pipe blocks already standing beside the line are
+     * joined to it when the line is made of logs or pipes.
      */
     public static BlockPos line(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
                                 TreeConfiguration config, BlockPos a, BlockPos b, BlockStateProvider provider) {
@@ -86,6 +90,9 @@
      * Places one block from provider at pos and reports whether it did. Spots that already hold a
      * log also count as valid, so lines can pass through other logs. Pillar states get the given
      * axis, and pipe states are joined to their surroundings before being handed to setter.
+     *
+     * <p>If the new block is a pipe or a log, each pipe block next to it is then handed to setter as
+     * well, with its face toward pos connected. Any other block leaves its neighbours alone.
      */
     public static boolean place(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
                                 TreeConfiguration config, BlockPos pos, BlockStateProvider provider, Direction.Axis axis) {
@@ -100,20 +107,10 @@
             state = joined(level, pos, state);
         }
         setter.accept(pos, state);
-        if (state.getBlock() instanceof PipeBlock) {
-            // keep already-placed neighbours visually joined to the newcomer
-            for (Direction d : Direction.values()) {
-                BlockPos n = pos.relative(d);
-                // Only pipe neighbours are updated. Logs have no connection properties, so only
-                // the new block points toward them.
-                if (level.isStateAtPosition(n, s -> s.getBlock() instanceof PipeBlock)) {
-                    BlockState[] holder = new BlockState[1];
-                    // The neighbour's state is captured by a predicate that stores it in holder
-                    // and returns true.
-                    level.isStateAtPosition(n, s -> { holder[0] = s; return true; });
-                    setter.accept(n, holder[0].setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d.getOpposite()), true));
-                }
-            }
+        // A plain log has no faces of its own to set, but pipes placed before it still have to
+        // reach toward it, so this is not limited to new pipe blocks.
+        if (joinable(state)) {
+            connectNeighbours(level, setter, pos);
         }
         return true;
     }
@@ -124,11 +121,36 @@
         // replaces whatever connections the provider's state had.
         for (Direction d : Direction.values()) {
             BlockPos n = pos.relative(d);
-            boolean wood = level.isStateAtPosition(n,
-                    s -> s.getBlock() instanceof PipeBlock || s.is(BlockTags.LOGS));
+            boolean wood = level.isStateAtPosition(n, TreeKit::joinable);
             state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d), wood);
         }
         return state;
+    }
+
+    /**
+     * Connects the pipe blocks around pos to the block just placed there. Only the face toward pos
+     * is turned on; the other faces of each neighbour keep their values.
+     */
+    private static void connectNeighbours(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter,
+                                          BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.relative(d);
+            BlockState[] holder = new BlockState[1];
+            // The predicate stores the neighbour's state in holder while testing it. Only pipe
+            // neighbours are updated, since logs have no connection properties.
+            boolean pipe = level.isStateAtPosition(n, s -> {
+                holder[0] = s;
+                return s.getBlock() instanceof PipeBlock;
+            });
+            if (pipe) {
+                setter.accept(n, holder[0].setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d.getOpposite()), true));
+            }
+        }
+    }
+
+    /** Whether a pipe block should connect to a neighbour with this state: other pipes and logs. */
+    private static boolean joinable(BlockState state) {
+        return state.getBlock() instanceof PipeBlock || state.is(BlockTags.LOGS);
     }
 
     /**
